A video that sits inside its own category in the XML comes back from parseVideos without a category, unless that category is restricted. The same video placed after the category's closing tag is linked correctly. Callers can only reach categories through the videos, so for nested files the headline and subline are lost. Every video naming an unrestricted category that is still open should carry that category. Which videos are returned, and in what order, must not change. Reading the category and video attributes should also be separated from the linking rule, which is hard to follow today.

The problem starts with when a category becomes findable. In parseVideos a restricted category goes into restrictedCategories at its start tag, but an unrestricted one only goes into categories at its end tag. The lookup for a video runs at the video's start tag and consults exactly those two lists. A video nested in an unrestricted category therefore asks for something that is not in either list yet, and setCategory receives null.

The comment beside the lookup even says so: a video inside its still-open unrestricted category gets a null category. That describes a side effect of the bookkeeping rather than something useful. parseVideos returns only the videos, and the header states that categories stay reachable through each kept video's category. For a nested video that promise fails, and whatever the category's headline and subline were read for cannot be reached.

A small input shows it. Take a category with number 1, no restriction, and a video inside it whose category attribute is also 1. At the video's start tag categories is empty and restrictedCategories is empty, so both calls to getCategoryForId return null and the video is kept with no category. With the new lookup the two lists still give nothing, but the category being read has number 1, so the video is linked to that object. The video is returned in both cases; only its category differs.

A second input is the control. Category 2 is restricted, contains an unrestricted video naming 2, and all is false. Today the first lookup fails, the second finds the category in restrictedCategories, and the end tag check drops the video. The new lookup makes the same two steps in the same order and stops at the restricted match, so the video is dropped as before. With all set to true it is kept and linked, again as before.

The obvious shorter fix is to store unrestricted categories in categories at their start tag too. I decide against it because categories is searched before restrictedCategories. If an open unrestricted category shared its number with an earlier restricted one, the lookup would start returning the unrestricted one, and a video that is dropped today would be kept. The task asks for a better link, not for a different selection, so the open category has to be the last candidate and not the first.

There is a second reason against early storage. getCategoryForId calls equals on each category's number, so a stored category without a number attribute would make the lookup throw as soon as a nested video is read. Today such a category is not in the list while its own videos are being processed. I want those files to keep working, so the comparison with the open category goes the other way round: it checks that the video's id is not null and then calls equals on the id. A missing number on the category simply does not match.

The loop already holds what I need. The local variable category is the category most recently started, so I can pass it to the lookup as it is. It is not cleared at the end tag, and I do not need to clear it. Once a category has closed it is in categories if it is unrestricted, and in restrictedCategories from its start tag if it is restricted, so a lookup by its number succeeds before the extra candidate is ever considered. The extra step only matters during the interval that is broken today.

I put the three-step lookup into its own method, findVideoCategory, with the order spelled out: closed categories that were kept, then restricted ones, then the open one. getCategoryForId stays a plain list search. Folding the open category into it would blur a method that is used on two different lists, and the order between the three candidates is the part a later reader most needs to see in one place.

The start tag branches also deserve splitting. At present each one pulls a series of attributes into locals, builds an object, and then mixes in the rule about lists. Moving the attribute reading into readCategory and readVideo leaves the branches with what concerns linking: record a restricted category, and find the category of a video. Both helpers only read attributes from the current start tag and do not advance the parser, so the position of the loop is unaffected. The video's category attribute stays in the loop because it is an input to the lookup and not to the ImageVideo constructor.

The thumbnail branch stays as it is. It attaches thumbnails to the current video, has nothing to do with categories, and moving it would only make the change larger. The conditions at both end tags stay untouched as well, including the repeated isRestricted check on the video. I only adjust the comments there, since they explain when a category becomes findable and what the contains call can see.

That contains call needs some thought, because it now receives a real category where it used to receive null. It relies on ImageVideoCategory.equals, which probably compares the number, perhaps along with other fields, and this is worth checking before merging. If the number takes part, a match is impossible: the open category is only handed out after the search of restrictedCategories by the same number has failed. If equals is the default identity, the unrestricted object is never in that list either. So the video passes the check just as null did.

For callers, the signature and the order of the result stay as they are. TaskLoadImageVideos passes the downloaded XML and the login state and returns the list. What it gets is the same videos, with some categories filled in that were null. Code further on that displays videos probably copes with a category already, since videos placed after their category have one today, but I would check whether anything treats a missing category as a special case.

Some inputs keep their present result. A video that names no category gets null, even when nested, because the id is null and nothing matches. A video naming a number that no category has had so far also gets null, which includes a video placed before its category. With duplicate numbers, a closed category still wins over an open one. I keep the link strictly tied to the number a video names, because guessing from nesting alone would be a new rule about the format.

A test should pin down the nested case by asserting that the returned video's category is present and has number 1, and compare it with the same video after the closing tag. Further cases should cover two nested videos sharing one category object, a nested video in a restricted category with all false and with all true, an open category without a number, and a restricted and an unrestricted category sharing a number. Since the parser comes from Xml.newPullParser, these tests need an Android runtime or a stand-in for it.

@@ -2,9 +2,10 @@
  * Parses video XML into language entries and a filtered list of ImageVideo objects.
  * parseVideoLanguages reads the root language list the same way the catalog parser does.
  * parseVideos makes one pass over all events, tracking the current category and video and linking
- * each video to a category through getCategoryForId. It drops restricted content unless all is
- * true. Categories are not returned themselves; they stay reachable through each kept video's
- * category.
+ * each video to a category through findVideoCategory, whether that category is already closed or
+ * still open around the video. readCategory and readVideo only turn the attributes of a start tag
+ * into an object. parseVideos drops restricted content unless all is true. Categories are not
+ * returned themselves; they stay reachable through each kept video's category.
  */
 package de.brinorix.fronetic.haro_b2b.xml;
 
@@ -62,6 +63,10 @@
      * restricted. Example with all false: an unrestricted video in an unrestricted category is
      * kept, while a restricted video, or an unrestricted one whose category is restricted, is
      * dropped. With all true, every video element is kept.
+     *
+     * Each video is linked to the category whose number it names, provided that category starts
+     * before the video. It makes no difference whether the video is nested in the category or
+     * follows its end tag. A video naming no known category is returned with a null category.
      */
     public static List<ImageVideo> parseVideos(String xml, Boolean all) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -75,6 +80,8 @@
         // category out of categories.
         List<ImageVideoCategory> restrictedCategories = new ArrayList<ImageVideoCategory>();
 
+        // The category started last. While it is open and unrestricted it is in neither of the
+        // lists above, so it is handed to findVideoCategory separately.
         ImageVideoCategory category = null;
         ImageVideo imageVideo = null;
         while(parser.getEventType() != XmlPullParser.END_DOCUMENT){
@@ -82,29 +89,17 @@
                 case XmlPullParser.START_TAG: {
                     //look for category, video and thumbnail tags
                     if(parser.getName().equals(XMLTags.TAG_CATEGORY)){
-                        String number = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_CATEGORY_NUMBER);
-                        String headline = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_CATEGORY_HEADLINE);
-                        String subline = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_CATEGORY_SUBLINE);
-                        String restricted = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_RESTRICTED);
-                        category = new ImageVideoCategory(number, headline, subline, restricted);
-                        // Added at the start tag rather than the end so the videos nested in this
-                        // category can find it while it is still open.
+                        category = readCategory(parser);
+                        // Only restricted categories are stored at the start tag, ahead of their
+                        // videos. An unrestricted one is stored at its end tag; until then the
+                        // videos nested in it find it as the open category.
                         if(category.isRestricted()){
                             restrictedCategories.add(category);
                         }
                     }else if(parser.getName().equals(XMLTags.TAG_VIDEO)){
+                        imageVideo = readVideo(parser);
                         String categoryId = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_VIDEO_CATEGORY);
-                        String headline = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_VIDEO_HEADLINE);
-                        String text = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_VIDEO_TEXT);
-                        String file = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_VIDEO_FILE);
-                        String link = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_VIDEO_LINK);
-                        String restricted = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_RESTRICTED);
-                        imageVideo = new ImageVideo( headline, text, file, link, restricted);
-                        // Looks up categories already closed and kept, else the restricted ones, so
-                        // a video in a filtered restricted category still counts as restricted; a
-                        // video inside its still-open unrestricted category gets a null category.
-                        ImageVideoCategory videoCategory = getCategoryForId(categories, categoryId);
-                        imageVideo.setCategory(videoCategory != null ? videoCategory : getCategoryForId(restrictedCategories, categoryId));
+                        imageVideo.setCategory(findVideoCategory(categories, restrictedCategories, category, categoryId));
                     }else if(parser.getName().equals(XMLTags.TAG_THUMBNAIL)){
                         String id = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_THUMBNAIL_ID);
                         String file = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_THUMBNAIL_FILE);
@@ -128,6 +123,8 @@
                     //look for / tag
                     if(parser.getName().equals(XMLTags.TAG_CATEGORY)){
                         if(category != null) {
+                            // Once stored here, the category is found through categories by the
+                            // videos that follow its end tag.
                             if (category.isRestricted() && all) {
                                 categories.add(category);
                             } else if (!category.isRestricted()) {
@@ -139,7 +136,8 @@
                         if(imageVideo != null) {
                             // contains relies on ImageVideoCategory.equals; a video with no
                             // category found never matches, since only non-null categories are
-                            // stored in restrictedCategories.
+                            // stored in restrictedCategories. The open category is only linked
+                            // when no restricted category has the number the video names.
                             if (!imageVideo.isRestricted() && !restrictedCategories.contains(imageVideo.getCategory())) {
                                 if(!imageVideo.isRestricted()){
                                     imageVideos.add(imageVideo);
@@ -158,9 +156,34 @@
     }
 
     /**
+     * Builds a category from the attributes of the category start tag the parser stands on. The
+     * parser is not moved, so the videos nested in the category are still to be read.
+     */
+    private static ImageVideoCategory readCategory(XmlPullParser parser) {
+        String number = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_CATEGORY_NUMBER);
+        String headline = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_CATEGORY_HEADLINE);
+        String subline = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_CATEGORY_SUBLINE);
+        String restricted = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_RESTRICTED);
+        return new ImageVideoCategory(number, headline, subline, restricted);
+    }
+
+    /**
+     * Builds a video from the attributes of the video start tag the parser stands on, without
+     * moving the parser. Category and thumbnails are not set here; parseVideos adds them.
+     */
+    private static ImageVideo readVideo(XmlPullParser parser) {
+        String headline = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_VIDEO_HEADLINE);
+        String text = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_VIDEO_TEXT);
+        String file = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_VIDEO_FILE);
+        String link = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_VIDEO_LINK);
+        String restricted = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_RESTRICTED);
+        return new ImageVideo(headline, text, file, link, restricted);
+    }
+
+    /**
      * Linear search that returns the first category whose number equals id, so with duplicate
      * numbers the earliest one added wins. It returns null when nothing matches, including for an
-     * empty list.
+     * empty list. It knows nothing of the category still being read; findVideoCategory covers that.
      */
     private static ImageVideoCategory getCategoryForId(List<ImageVideoCategory> categories, String id) {
         for (ImageVideoCategory c : categories) {
@@ -170,4 +193,24 @@
         }
         return null;
     }
+
+    /**
+     * Finds the category a video names by its number. Categories already closed and kept come
+     * first, then the restricted ones, so a video in a filtered restricted category still counts
+     * as restricted. Only when both lists have no match is openCategory considered, which is the
+     * category started last and may be null. Returns null when none of them has the number.
+     */
+    private static ImageVideoCategory findVideoCategory(List<ImageVideoCategory> categories,
+            List<ImageVideoCategory> restrictedCategories, ImageVideoCategory openCategory, String id) {
+        ImageVideoCategory videoCategory = getCategoryForId(categories, id);
+        if (videoCategory == null) {
+            videoCategory = getCategoryForId(restrictedCategories, id);
+        }
+        // Compares from the id's side, since an open category may lack a number.
+        if (videoCategory == null && openCategory != null && id != null
+                && id.equals(openCategory.getNumber())) {
+            videoCategory = openCategory;
+        }
+        return videoCategory;
+    }
 }
